The window insets listener used by the widget configuration screens throws away whatever padding its view already has. As soon as insets arrive, all four sides are set to the bare inset sizes, so spacing declared in a layout disappears, and sides with a zero inset end up flush with the edge.

The view should keep its own padding and have the system inset sizes added to it. Repeated insets passes must not make the padding grow, and it must shrink again when an inset goes away. This should hold for every variant, and the insets passed on should stay as they are.

Today onApplyWindowInsets asks InsetsHelper.getInsets for the sizes under type mask 7 and hands the four numbers straight to view.setPadding. That call is absolute, so whatever padding the view carried from its layout is gone after the first pass. The method's own comment admits as much when it says that padding set earlier is overwritten. Nothing reads the old padding first, so it can't be recovered later either.

A concrete case makes it plain. Take a view with 16 pixels of padding on every side and insets of left 0, top 63, right 0 and bottom 126. The present code leaves it at (0, 63, 0, 126): the sides lose their spacing entirely, and the content starts exactly where the system bar ends. What I want is (16, 79, 16, 142), the view's own 16 pixels plus the inset on each side.

The obvious shortcut is to add the insets to view.getPaddingLeft() and its siblings on each call. That is wrong, because the listener can run many times for one view, and the second pass would read padding that already includes the insets. With the same numbers the second call would give (16, 142, 16, 268), and it would go on growing. So I have to remember the padding from before the listener first touched the view, and compute every later result from that. A repeated pass then gives (16, 79, 16, 142) again, and if the bottom inset drops to 0 while the top stays at 63, the view goes to (16, 79, 16, 16).

Where to remember it is the next question. The three configuration activities each build their own MultiPurposeCallback, with 7, 8 and 9, and attach it to one view, so a single field would do for them. Yet the class doesn't stop anyone from attaching one instance to two views, and with one field the second view would silently get the first one's spacing. A map keyed by view removes that trap for very little code. I make it a WeakHashMap so that an entry doesn't keep a view alive, and through it probably an activity. The stored values are plain Insets holding four ints with no reference back to the view, so the weak keys really can be cleared.

Insets from androidx.core.graphics is already imported here and suits both jobs: Insets.of holds the four paddings and Insets.add does the per-side sum. That avoids an int array with positions to remember. The lookup goes into a small private method, which records the padding the first time it meets a view and returns the recorded value afterwards. The call to InsetsHelper.getInsets keeps its arguments and still comes first, ahead of any read of the view's padding.

The switch on variant stands in the way. Its three branches make the same getInsets call, the same setPadding call and return the same windowInsets; they differ only in a local int read from an activity class and never used. Putting the new sum in three copies would invite them to drift apart, so I fold them into one path. The three activity imports then have no purpose and go too. The dropped static reads could only matter by initialising those classes, and the activities have been initialised by the time they attach the listener. The variant field and the constructor stay public and unchanged, so the existing calls compile as before.

Several comments stop being true and need mending: the file header that describes the branches, the class comment saying that variant selects the behaviour, and the method comment about overwriting, whose example should now show the sum. I also want the method comment to state the one limit that remains. Padding that other code sets on the view after the first pass isn't picked up, and the next pass replaces it, much as happens today.

On screens where the view has no padding of its own, the recorded value is all zeros and the result equals what it is now. Where a layout does declare padding, it will start to take effect. I still have to check the three layouts for child margins that were put there to make up for the lost padding, since those would now add to it. The method goes on returning the incoming windowInsets object, so children receive the same insets as before.

A test should pin down the sum on a padded view, the same result after a second identical pass, and the return to a smaller padding when an inset falls to 0. It should also attach one instance to two views with different padding and check that each keeps its own. Running the first case with 7, 8 and 9 confirms that the variants still agree, and an identity check on the returned insets covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Bundles three callback interfaces in one class: an empty transport schedule callback, an
- * identity text transformation and a window insets listener that pads its view. variant is read
- * only by onApplyWindowInsets. All three of its branches do the same work, so every variant pads
- * the view the same way.
+ * identity text transformation and a window insets listener that pads its view. The listener adds
+ * the inset sizes to the padding the view has of its own. variant is not read in this class, so
+ * every variant pads the view the same way.
  */
 package unnamed;
 
@@ -16,14 +16,17 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
-import com.ralrazo.agendaplanner.task.event.reminder.activities.WidgetDateConfigureActivity;
-import com.ralrazo.agendaplanner.task.event.reminder.activities.WidgetListConfigureActivity;
-import com.ralrazo.agendaplanner.task.event.reminder.activities.WidgetMonthlyConfigureActivity;
 import com.google.android.datatransport.TransportScheduleCallback;
 
-/** Shared implementation of several single-method interfaces; variant selects the behaviour. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/** Shared implementation of several single-method interfaces; every variant behaves alike. */
 public final class MultiPurposeCallback implements TransportScheduleCallback, VisualTransformation, OnApplyWindowInsetsListener {
     public final int variant;
+
+    // Padding each view had before its first insets pass. Weak keys let the views be collected.
+    private final Map<View, Insets> ownPaddings = new WeakHashMap<>();
 
     public MultiPurposeCallback(int variant) {
         super();
@@ -38,40 +41,20 @@
     }
 
     /**
-     * Each call replaces all four paddings of the view with the inset sizes, so padding set
-     * earlier is overwritten. For example, insets of left 0, top 63, right 0 and bottom 126 give
-     * the view padding (0, 63, 0, 126).
+     * Each call sets the view's padding to the padding it had before the first call plus the
+     * inset sizes, so repeated calls do not add up. For example, a view with 16 on every side and
+     * insets of left 0, top 63, right 0 and bottom 126 gets the padding (16, 79, 16, 142). Padding
+     * that other code sets after the first call is overwritten by the next one.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        WindowInsetsCompat result;
-        switch (this.variant) {
-            case 7: {
-                int defaultValue = WidgetDateConfigureActivity.defaultValue;
-                // InsetsHelper.getInsets receives the view, the insets and the type mask 7, along
-                // with two message strings, and the Insets it returns drive the padding.
-                Insets insets = InsetsHelper.getInsets(view, "v", windowInsets, 7, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                result = windowInsets;
-                break;
-            }
-            case 8: {
-                int resultCode = WidgetListConfigureActivity.DEFAULT_RESULT_CODE;
-                Insets insets = InsetsHelper.getInsets(view, "v", windowInsets, 7, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                result = windowInsets;
-                break;
-            }
-            default: {
-                int defaultValue = WidgetMonthlyConfigureActivity.defaultValue;
-                Insets insets = InsetsHelper.getInsets(view, "v", windowInsets, 7, "getInsets(...)");
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                result = windowInsets;
-                break;
-            }
-        }
+        // InsetsHelper.getInsets receives the view, the insets and the type mask 7, along
+        // with two message strings.
+        Insets insets = InsetsHelper.getInsets(view, "v", windowInsets, 7, "getInsets(...)");
+        Insets padding = Insets.add(ownPaddingOf(view), insets);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         // The incoming insets object is returned as is, not a consumed one.
-        return result;
+        return windowInsets;
     }
 
     @Override
@@ -79,4 +62,15 @@
         // Every variant returns the text unchanged, with the identity OffsetMapping as the mapping.
         return new TransformedText(text, OffsetMapping.Companion.getIdentity());
     }
+
+    /** Returns the padding the view had when first seen here, recording it on that first call. */
+    private Insets ownPaddingOf(View view) {
+        Insets own = this.ownPaddings.get(view);
+        if (own == null) {
+            own = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            this.ownPaddings.put(view, own);
+        }
+        return own;
+    }
 }
